In the collected-topics list, a single swipe-and-tap on the delete action immediately removes a topic from the user's collection. There is no chance to back out, so an accidental tap silently drops a topic that has to be found and collected again. Nothing stops the same topic from being removed twice in quick succession either. Removing a topic should first ask the user to confirm, and cancelling should leave the list alone. While a removal is still on its way to the server, the same topic should not be sent off again, and the user should be told to wait.

Today the delete path is very short. The adapter's `onSwipeListener.onDel(pos)` reads the topic id at `pos` from `mTopicListAdapter.getDataList()` and passes it straight to `getCancelCollectInfo(id, pos)`. That method builds the parameter map at once, with username, device code and `topicId`, and posts it to `/topic/collect`. No step sits between the tap on the row's delete action and the network request. The success branch then removes the row locally, shows "取消收藏成功" and reloads from page 1. One mis-tap is enough to lose a collected topic, and nothing in this screen can put it back.

The second weakness follows from the same shape. `getCancelCollectInfo` keeps no record of which ids already have a request in flight. Until the answer arrives, the row is still in the adapter. So the user can swipe it again and fire a second identical post for the same `topicId`. The endpoint is named `collect` and is fed only an id, so it is probably not a pure "remove" call. A repeated post while the first is outstanding could well undo the removal or produce a confusing error toast. Either way, sending the same request twice is not something the user meant to do.

What I want is a confirmation step between the swipe callback and the request. The obvious home for it is a small private method that `onDel` calls instead of calling `getCancelCollectInfo` directly. The method takes the same `id` and `pos` and shows a platform `AlertDialog` with a title, a message, a positive "确定" button and a negative "取消" button. Only the positive button calls `getCancelCollectInfo(id, pos)`. The negative button is given a null listener, so it just dismisses the dialog, and so does a back press or a tap outside. In all of those cases no request is sent and the list is untouched.

I considered putting the dialog inside `getCancelCollectInfo` itself, before the parameters are built. I prefer to keep that method as "send the request and handle the answer". It is already a self-contained network call whose success handler re-finds the row by id. Keeping confirmation separate also means any future caller that has already confirmed can still call it directly. The existing comment in `onDel` explains why the id is read at swipe time. That reason still holds, because the dialog captures `id` as a final local. The response handler still looks the row up by id, so the list changing while the dialog is open does no harm.

For the in-flight rule I keep a `Set<String>` of ids whose uncollect request has been sent but not yet answered. `getCancelCollectInfo` adds the id just before building the request. The confirmation method checks the set first. If the id is already there, it shows a short toast, "正在取消收藏，请稍候", and returns without opening a dialog. Checking before the dialog rather than after the confirm tap means the user is not asked a question whose answer would then be ignored.

The id has to leave the set on every outcome, or a failed request would lock that topic forever. In the `NetListener` of `getCancelCollectInfo` I remove it at the top of `processData`, before `JSON.parseObject`. That way it comes out even if the body cannot be parsed, and before the `switch` that branches on 200, 1007 and the default. `onError` also removes it before calling `netError()`. After a 200 the row is normally gone and the page-1 reload follows. After a 1007 or any other code the row remains and the user can simply try again, which is the behaviour they get today.

The set is a `HashSet` of strings, compared by `equals`. That matches how the success handler already finds the row, with `TextUtils.equals(id, list.get(i).getId())`. All of this runs on the main thread, both the swipe callback and, probably, the `NetListener` callbacks from `baseActivity.setPostRequest`. A plain `HashSet` is therefore enough, and no synchronisation is needed.

The dialog needs a lifetime. If the fragment's view is torn down while the dialog is open, for example on rotation or when `MyCollectionActivity` swaps fragments, the dialog would still hold the activity window. A later tap on "确定" would post a removal for a list that is no longer on screen. I keep the dialog in a field and dismiss it in `onDestroyView` before calling `super.onDestroyView()`. A dismiss listener clears the field when the dialog closes in the normal way. It only clears the field if the closing dialog is still the one stored, so a newer dialog is never forgotten. The confirmation method also returns early when `isAdded()` is false, because a swipe callback arriving on a detached fragment must not build a dialog against a stale context.

I use `android.app.AlertDialog` and `DialogInterface`, both from the platform, plus `HashSet` and `Set` from `java.util`. That means four new imports next to the existing `android.app.Activity` and `java.util.HashMap`/`List` lines. The button texts and message are in Chinese, like every other user-facing string here, such as "暂无数据" and "没有更多了". No new resource strings are assumed.

Here is a concrete trace. Say the list holds five topics and the user swipes the one at position 2 with id "t42". Today `onDel(2)` reads "t42", posts the request immediately and, on a 200, removes index 2. It then notifies the range (2, 2), shows the success toast and reloads page 1. After the change, `onDel(2)` reads "t42" and opens the dialog, and nothing is posted yet. If the user taps "取消", the dialog closes, the set stays empty and all five rows remain. If the user taps "确定", "t42" enters the set and the same post goes out. The 200 handler then behaves exactly as before, except that "t42" leaves the set first.

Now a second trace. The user confirms removal of "t42" and, before the answer comes back, swipes the same row again. Today that second swipe sends a second post for "t42". After the change the check finds "t42" in the set, so the toast appears and no dialog or request follows. If the first request then fails in `onError`, "t42" is removed from the set and `netError()` runs as before. A third swipe opens the dialog normally, so the user can retry.

The file's opening comment currently says the adapter's delete callback sends an uncollect request. That is no longer true as stated, so it must say the callback first asks for confirmation and skips topics whose removal is still pending. The comment above the call in `onDel` also needs to say the id goes to the confirmation step rather than straight to the request. Nothing else changes for callers. `MyCollectionActivity` still constructs the fragment with its no-argument constructor. The public `myLoadData`, the pagination handling in `getMyTopicInfo`, the row-click navigation to the topic detail screen and the request parameters and URL all stay exactly as they are.

A test should pin down four things. First, swiping delete and cancelling the dialog sends no request and leaves the row count unchanged. Second, confirming sends exactly one post with the swiped id. Third, a second swipe on the same row while that post is outstanding only shows the wait toast and sends nothing. Fourth, after either a non-200 answer or a transport error the same row can be confirmed and sent again. It is also worth checking that destroying the view with the dialog open closes it without a request being made.

@@ -3,12 +3,16 @@
  * open or remove an entry. initData and the refresh listener set pageNum to 1, load-more raises
  * it, and each path ends in getMyTopicInfo. Its response handler stores the page in datas and
  * total, then myLoadData replaces the adapter rows on page 1 or appends them on later pages. A row
- * tap opens the topic detail screen with the topic id. The adapter's delete callback sends an
- * uncollect request that drops the row locally and then reloads from page 1.
+ * tap opens the topic detail screen with the topic id. The adapter's delete callback first asks
+ * the user to confirm; only a confirmation sends the uncollect request, which drops the row locally
+ * and then reloads from page 1. A topic whose uncollect request is still pending cannot be sent
+ * again until the answer arrives.
  */
 package cn.ixsaren.learningplusnew.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +44,9 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionTopicFragment extends BaseRecyclerPageFragment {
 
@@ -67,6 +73,16 @@
      * that call.
      */
     private List<TopicBean.ListBean> datas;
+    /**
+     * Dialog currently asking whether to remove a topic from the collection, or null when none is
+     * open. Kept so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Ids of topics whose uncollect request has been sent but not answered yet. A second removal
+     * of the same topic is refused until the answer arrives, whatever it is.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void initView(View v) {
@@ -142,10 +158,10 @@
         mTopicListAdapter.setOnDelListener(new PathTopicAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                // The id is read now and passed on, because the response handler finds the row
-                // again by id rather than trusting pos.
+                // The id is read now and passed to the confirmation step, because the response
+                // handler finds the row again by id rather than trusting pos.
                 String id = mTopicListAdapter.getDataList().get(pos).getId();
-                getCancelCollectInfo(id, pos);
+                confirmCancelCollect(id, pos);
             }
 
             @Override
@@ -153,6 +169,42 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user to confirm before topic id leaves the collection. Only the positive button
+     * sends the uncollect request; cancelling or dismissing the dialog leaves the list untouched.
+     * A topic whose removal is still pending only gets a short notice.
+     */
+    private void confirmCancelCollect(final String id, final int pos) {
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingRemovals.contains(id)) {
+            ToastUtils.showToast(mActivity, "正在取消收藏，请稍候");
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消收藏")
+                .setMessage("确定将该话题从收藏中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getCancelCollectInfo(id, pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -160,6 +212,9 @@
      * by id again, so the list may have changed while the request was pending.
      */
     private void getCancelCollectInfo(final String id, final int pos) {
+        // Marked as pending until the answer or the error arrives, so the same topic is not sent
+        // twice meanwhile.
+        pendingRemovals.add(id);
         // Posts username, device code and topicId to /topic/collect.
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
@@ -176,6 +231,8 @@
             @Override
             public boolean processData(String data) {
                 mLRecyclerView.refreshComplete(ConstantUtils.PAGE_SIZE_COUNT);
+                // Released before parsing, so any answer lets the user try this topic again.
+                pendingRemovals.remove(id);
                 MessageBean bean = JSON.parseObject(data, MessageBean.class);
                 switch (bean.getResultCode()) {
                     case 200:
@@ -224,6 +281,7 @@
 
             @Override
             public void onError() {
+                pendingRemovals.remove(id);
                 netError();
             }
         }, true, "");
@@ -248,6 +306,17 @@
         if (activity instanceof LibraryActivity) {
             mLibraryActivity = (LibraryActivity) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so no removal can be
+        // confirmed for a list that is no longer on screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
